The computer-level screen does more work than it needs to each time it comes back to the front and each time a level is tapped. To show the record against the chosen computer, it walks the whole list of fight cards and compares ids one by one. It hands a card to the results panel even when that exact card is already on show, and with repeated ids it does so more than once. Showing the record should be a direct lookup that rebuilds the panel only when the card actually changes. What ends up on screen must stay the same.

Today `showRecord(long level)` is reached from two places that run often: `onResume`, on every return to the screen, and `onItemClick` for the `R.id.compu_lv` list, on every tap of a level. Each call walks `fightCards` with an `Iterator`. It casts every element to `FightCard`, compares `card.getOpponent().getId()` with the level, and calls `mutualResultsFragment.setFightCard(card)` for every match.

That has two costs. The first is the linear scan with a cast and two getter calls per card. It runs again on every resume and every tap, although the list never changes after `showOpponent` reads it from the intent. The second, and probably the heavier one, is the fragment call itself. A setter on a results fragment is very likely to rebind text and views. The current loop calls it even when the record shown is already the right one, for instance when the user taps the level that is already selected, or when the screen resumes with the same level as before. When ids repeat, it calls the setter once per duplicate, and only the last call survives.

The fix I want has two parts. I index the cards by their computer's id, and I remember which card was last handed to the fragment. `showRecord` then does one map lookup. It calls `setFightCard` only when the looked-up card is not the one already shown.

I build the index lazily, on the first `showRecord` call, rather than in `showOpponent`. Today, if the extra were missing, `fightCards` would be null and the crash would happen inside `showRecord`. Building the index at the same point keeps any failure where it is now. It also keeps `showOpponent` doing only what the parent's `onCreate` expects of it. The list is fixed for the life of the activity, so building the index once is safe. A new activity instance starts with a null index and builds its own.

The key is `Long.valueOf(card.getOpponent().getId())`, and the lookup is `Long.valueOf(level)`. Whatever primitive `getId()` returns, it widens to `long` the same way the existing `==` comparison widens it. Two cards that compare equal under the old loop therefore land on the same key. `Map.put` replaces an earlier entry with a later one. Filling the map in list order means the last card with a given id is the one kept, which matches the current comment that "the last match is the one shown". I move that statement to the comment of the helper that builds the map, and I rewrite the comment on `showRecord` so it no longer speaks of setting each matching card in turn.

For the second part, a `shownCard` field holds the card last passed to `setFightCard`. `showRecord` returns early when the lookup gives null, since a level without a card leaves the record as it is, exactly as the current doc comment says. It also returns early when the card is the same object as `shownCard`. Otherwise it sets the card and records it. Comparing by identity is deliberate. The map holds the very objects from `fightCards`, so the same level always yields the same instance. I don't need `equals` on `FightCard`, and I don't want to depend on how it is defined.

Some examples show the effect. Take cards for computers 1, 2 and 3, in that order. At present, `showRecord(2)` compares all three ids and calls `setFightCard` once, with the card for 2. Tapping level 2 again repeats all three comparisons and calls the setter again with the same card. With the new lines, the first `showRecord(2)` builds the map and sets the card for 2 once. The second tap finds that card equal to `shownCard` and returns without touching the fragment. `showRecord(5)` scans all three cards today and sets nothing. Now it misses in the map and also sets nothing, so the previous record stays. Take a list with two cards, A then B, both with opponent id 1. Today `showRecord(1)` calls `setFightCard(A)` and then `setFightCard(B)`, leaving B. Now the map holds B for key 1, and the setter is called once, with B.

There are a few edge cases to weigh. A null element in `fightCards` makes the current loop throw on `card.getOpponent()`, and indexing throws at the same call on the first `showRecord`, so nothing changes there. Resume after the level changed elsewhere still works. `onResume` passes the current option's level, the lookup gives a different card from `shownCard`, and the fragment is updated. The skip rests on the fragment still showing what it was last given. That is probably true, because the fragment comes from `findFragmentById` once in `showOpponent`, and a recreated activity also starts with a fresh `shownCard`. If the fragment ever changed its own card behind the activity's back, the skip would be wrong. Nothing in this class does that.

I considered and rejected two other options. The loop could simply `break` on the first match, but that would show the first duplicate instead of the last and change what the user sees. I could also compare `level` against a stored last level instead of the card. The card identity is the more direct statement of "the fragment already shows this".

No signatures change. `showRecord` stays private, and `onResume`, `onItemClick`, `newChallengeRequest` and `getNewGame` are untouched. The activity is still opened by an intent from the opponent selection screen and by the board jobs test, with the same extras. The new imports are `java.util.HashMap` and `java.util.Map`. `Iterator` stays in use in the helper, and I keep the file's raw-typed collection style so the helper reads like the rest of the class.

A test should pin down a few things. Choosing a level with a card shows that card. Choosing the same level twice, or resuming without a change, calls `setFightCard` only once in total. A level without a card leaves the previous record in place. With two cards sharing an id, the later one is what the fragment ends up with, and the earlier one is never handed to it.

@@ -20,7 +20,9 @@
 import com.bellatec.game.request.RequestBatch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * New game settings against the computer: the choices of GameSettingsLanguageActivity and the
@@ -33,6 +35,17 @@
 	 * The fight cards against the computers 1 to 3.
 	 */
 	private ArrayList fightCards;
+
+	/**
+	 * The fight cards keyed by the id of their computer, built from fightCards the first time a
+	 * record is shown.
+	 */
+	private Map cardsByLevel;
+
+	/**
+	 * The card last handed to mutualResultsFragment, or null before the first one.
+	 */
+	private FightCard shownCard;
 
 	private MutualResultsFragment mutualResultsFragment;
 
@@ -72,17 +85,32 @@
 
 	/**
 	 * Shows the card of the computer whose id is the level; a level without a card leaves the
-	 * record as it is.
+	 * record as it is. The card is looked up by id, and the card already on show isn't handed to
+	 * the fragment again.
 	 */
 	private void showRecord(long level) {
-		// Every card with a matching id is set in turn, so if ids repeat, the last match is the
-		// one shown.
-		for (Iterator it = fightCards.iterator(); it.hasNext(); ) {
+		if (cardsByLevel == null) {
+			cardsByLevel = indexCards(fightCards);
+		}
+		FightCard card = (FightCard) cardsByLevel.get(Long.valueOf(level));
+		if (card == null || card == shownCard) {
+			return;
+		}
+		mutualResultsFragment.setFightCard(card);
+		shownCard = card;
+	}
+
+	/**
+	 * Maps each card to the id of its computer. A later card with the same id replaces an earlier
+	 * one, so if ids repeat, the last match is the one shown.
+	 */
+	private static Map indexCards(ArrayList cards) {
+		Map index = new HashMap();
+		for (Iterator it = cards.iterator(); it.hasNext(); ) {
 			FightCard card = (FightCard) it.next();
-			if (card.getOpponent().getId() == level) {
-				mutualResultsFragment.setFightCard(card);
-			}
+			index.put(Long.valueOf(card.getOpponent().getId()), card);
 		}
+		return index;
 	}
 
 	@Override
